On the contract record, the order number and the contract amount are held as plain Object, so a screen that wants to print the one or do sums with the other must work out the runtime type itself. A blind cast fails when the value is a Double, and printing a Double order number gives scientific notation. Callers should be able to ask the record for the order number as readable text and for the amount as an exact decimal, with null when there is nothing usable. The existing getters and setters and the stored values must stay as they are.

The record types six of its fields as Object, and the comment above sellerName says so openly: any value is accepted, and a caller has to check the runtime type before casting. The comment on contractTatalAmount goes further and explains that 1200.5 may sit there as a Double, which needs a cast, or as the String "1200.5", which needs a parse. The bean knows about the problem and hands it to every caller.

Two of those six fields suffer most. The amount is the one a caller wants to calculate with, and the order number is the one where the digits matter. The names and the remark are words by nature, so a value there is either text or absent in practice, and String.valueOf serves a caller well enough. I limit the work to the order number and the amount, and do not grow a second accessor for every loosely typed field.

The order number has a quieter failure than the cast. These objects are probably filled by a JSON converter, and a common one, Gson, turns a bare number in an Object field into a Double. If the order number arrives as 20230815 without quotes, the field then holds the Double 20230815.0. Casting it to String throws ClassCastException, and calling toString on it gives "2.0230815E7", which nobody can match against a paper contract. With the new reader the same value comes out as "20230815".

The obvious alternative is to retype the fields, making the order number a String and the amount a BigDecimal. I decide against it. It changes the signatures of public getters and setters that other code may call, and it changes how the converter treats the payload: a value that binds to Object today could fail to bind at all, and then the whole response is lost over one field. The Object type is the tolerant choice at the boundary, so I keep it and put the interpretation on the reading side.

Changing getOrderNo or the amount getter to return a converted value is no better. A getter on this record returns exactly the last value set, and a caller that already checks for a Double would be surprised to get something else. So I add two separate methods, orderNoAsText and contractTatalAmountAsDecimal, and leave the plain accessors alone. The second keeps the field's spelling so that a search for the field finds it.

The names deliberately lack a get prefix. A serializer that works from getters would treat getSomething as a property and write an additional key when the record is turned back into JSON. I do not know that anything in the program does that, and a field-based converter would not care, but avoiding the prefix costs nothing and keeps the record's serialized shape as it is under either approach.

For the amount I go through the value's text: trim it, then build a BigDecimal from the string. That handles a Double, an Integer and a String in one path. It also matters for accuracy. Building a BigDecimal directly from the double 0.1 exposes the binary expansion with its long tail of digits, while going through toString gives 0.1, the figure the payload carried. The Double 1200.5 and the String "1200.5" both give the decimal 1200.5, where today the caller needs a cast for the first and a parse for the second.

Text that is not a number gives null. An empty string, the word "pending" or "1,200.50" with a grouping comma all make the BigDecimal constructor throw NumberFormatException, and I turn that into null. I considered stripping commas, but in some locales a comma is the decimal mark, and guessing wrong on a contract amount is worse than admitting that the value is not understood. A NaN or infinite Double takes the same route to null. A caller who has to tell an absent amount from an unreadable one can still look at the raw getter.

The order number must not go through the same numeric path in general. A String such as "00123" has leading zeros that belong to it, so text is returned character for character, with no trimming. Only a Double or a Float is rewritten as a plain decimal, with trailing zeros stripped and no exponent. An Integer or a Long already prints as plain digits, so its own toString is fine. If a floating value has no decimal form, the method falls back to toString and throws nothing.

There is one limit I cannot lift here. A Double holds only about fifteen to seventeen significant digits, so a very long numeric order number is already rounded by the time it reaches the field, and no reader can bring the lost digits back. The plain text then shows the rounded number. I state that in the method's comment so that nobody takes the output as proof of the exact number sent.

Little else has to move. BigDecimal needs an import, and the two field comments should point to the new methods, because they currently tell the reader that every caller must do the work. CustomerActivity keeps a DataBean taken from getData and goes on working, since no existing signature or stored value changes. The conversion goes into two private static helpers at the end of the record, which keeps the public methods to one line each.

A test should set each field and read it back through the new methods. For the order number: null gives null, "00123" stays "00123", and the Double 20230815.0 gives "20230815". For the amount: the Double 1200.5 and the String " 1200.5 " both give 1200.5, while "1,200.50" and an empty string give null. Amounts are best compared with compareTo, since "1200.50" keeps its scale and is not equal to 1200.5 under equals. It is also worth asserting that getOrderNo still returns the very object that was set after orderNoAsText has been called.

@@ -3,9 +3,12 @@
  * with buyer details, order fields and audit stamps. Unlike the boxed payment bean, the envelope
  * uses primitives, so missing values read as false and 0 instead of null. Every field has a plain
  * getter and setter pair with no validation, so setters accept any value, including null for
- * reference fields.
+ * reference fields. The contract record also offers two read-only views, the order number as text
+ * and the contract amount as a decimal, which leave the stored values untouched.
  */
 package com.tencent.qcloud.tuicore.bean;
+
+import java.math.BigDecimal;
 
 public class getDefelBean {
 
@@ -70,6 +73,8 @@
          * sellerName, orderNo, remark, contractTatalAmount, productName and statusName are typed
          * Object, so they accept any value. A caller must check the runtime type before casting,
          * since (String) getRemark() throws ClassCastException when remark holds, say, a Double.
+         * For orderNo and contractTatalAmount, orderNoAsText() and contractTatalAmountAsDecimal()
+         * take care of the runtime type.
          */
         private Object sellerName;
         private String buyerLinkMan;
@@ -83,7 +88,8 @@
         /**
          * Held as Object rather than a number type, so arithmetic needs a cast or parse first: a
          * value 1200.5 held as a Double must be cast to Double, while the same value held as the
-         * String "1200.5" needs Double.parseDouble.
+         * String "1200.5" needs Double.parseDouble. contractTatalAmountAsDecimal() accepts both
+         * forms.
          */
         private Object contractTatalAmount;
         private Object productName;
@@ -191,6 +197,16 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Order number as readable text, or null when none is set. Text is returned unchanged, so
+         * leading zeros survive; a Double such as 20230815.0 reads as "20230815" rather than
+         * "2.0230815E7". Digits that a Double could not hold are already lost and stay lost.
+         * Named without a get prefix so that it is not taken for a property of the record.
+         */
+        public String orderNoAsText() {
+            return toPlainText(orderNo);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -207,6 +223,16 @@
             this.contractTatalAmount = contractTatalAmount;
         }
 
+        /**
+         * Contract amount as an exact decimal, whether it is held as a number or as text. Returns
+         * null when no amount is set or when the value is not a plain number, for example
+         * "1,200.50"; getContractTatalAmount() still gives the raw value in that case.
+         * Named without a get prefix so that it is not taken for a property of the record.
+         */
+        public BigDecimal contractTatalAmountAsDecimal() {
+            return toDecimal(contractTatalAmount);
+        }
+
         public Object getProductName() {
             return productName;
         }
@@ -278,5 +304,36 @@
         public void setOrders(String orders) {
             this.orders = orders;
         }
+
+        /**
+         * Goes through the text form, so the Double 0.1 becomes 0.1 and not its binary expansion.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only floating point values are rewritten, without exponent or trailing zeros; anything
+         * else keeps its own text form.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
